When the server answers a microphone-online report with error 280001, the user's timer record is read, marked with -1 and written back directly inside the error callback. That ties database work to whatever thread delivers the error. Two rejections close together, one for cp and one for on-mic, can also overwrite each other, so one marker is lost. Both markers must survive, whatever the order or timing of the errors, and the callback must not wait for the database. It is fine if the record is updated shortly after the error arrives.

Today `onError` handles code 280001 by doing everything on the spot. It calls `queryByUserId(userId)`, sets either `cpInRoomTime` or `onMicTime` to -1 depending on `cp`, and passes the same record to `insert`. Each database call has its own try/catch, but nothing links the read to the write, and nothing chooses the thread they run on. Both problems in the task come from this.

The first problem is a lost update. `insert(this)` hands over the whole record, not only the field that was just changed. If two rejections for the same user are handled at the same time, each one works on its own copy and writes back an old value for the field it did not touch. The write that lands last decides both fields.

Take a record with `cpInRoomTime` 120 and `onMicTime` 300, and two rejected reports, one with `cp` true and one with `cp` false. Under the present lines both callbacks can read 120 and 300 before either writes. The first then stores -1 and 300, the second stores 120 and -1, and the cp marker is gone. This assumes that `queryByUserId` returns a separate object on each call, which is probably so for a database query.

The second problem is the thread. If the request layer delivers errors on the main thread, the query and the insert both block it. If the database layer also refuses access from that thread, the exception is caught and logged, `userTimer` becomes null, and the marker is silently never written. Which thread is used still has to be checked in the request layer, but this code should not depend on the answer. Errors delivered on one thread would hide the race, and errors delivered on several threads would expose it, so the present code has a weakness in either case.

I therefore want two things together: the database work goes to `Dispatchers.IO`, and the read, the change and the write form one unit that only one rejection can run at a time. Moving the work to the IO dispatcher alone would make things worse, because two launched coroutines can run in parallel there even when the callbacks themselves arrive one after the other. Locking alone would fix the lost marker but would leave the callback waiting, now for the other update as well as for its own.

For the lock I choose a coroutine `Mutex` over a `synchronized` block. The work already runs in a coroutine, and a waiting coroutine then suspends instead of occupying an IO thread. It comes from the coroutines library that is already imported, so only two imports are new. A single lock for all users is enough, because reports are sent only for the signed-in user and rejections should be rare. Locks per user id would add bookkeeping without a visible gain.

There are two other routes. One is the existing helper that runs an action on the IO dispatcher after a random delay. I do not want that delay here, since it would keep the record unmarked for longer and would still not serialise anything. The other is a query that updates a single column, which would avoid writing the whole record at all. That belongs in the database layer and would need a new method there, while the lock solves the problem between these rejections from this side.

The work moves into a private function, `markTimerRejected`, which takes `userId` and `cp` and launches the coroutine. The error handling inside keeps its meaning: a failed read is logged and treated as a missing record, so nothing is written, and a failed write is logged as well. Because both failures are caught inside the locked section, one failed update neither escapes the coroutine nor keeps the next one from running. With the example record, the two updates now give -1 and 300 after the first and -1 and -1 after the second. In the opposite order the intermediate state is 120 and -1, and the final state is the same.

One consequence is visible from outside: the marker may reach the database slightly after `onError` has returned, and the log line about the error can appear before the write. The comment above that log line should say so, and the header comment should describe where the updates run. There is also a short window in which the process could end before the coroutine has finished. That loses the marker, just as a process ending before the present insert would.

Callers need no change. `ClearOnlineStatusAction` calls `reportUserOnMic(this.userId, false)`, and the signature of that method stays as it is. The lock covers only the updates made here, though. If other code also reads and rewrites timer records, it could still overwrite a marker, and that has to be checked separately.

A test should use a fake timer store whose query returns a fresh copy and can be paused. It should deliver two 280001 errors, one with `cp` true and one with `cp` false, hold the first update between its read and its write, and assert that the stored record ends with -1 in both fields. A second case should check that `onError` returns while the query is still blocked. A third should make the first query throw and confirm that nothing is inserted for it and that the next update still goes through.

@@ -2,8 +2,9 @@
  * Reports the signed-in user's microphone-online status to the server, but only when a user is
  * logged in and the app is in the foreground or in a room. If the server answers with error code
  * 280001, the user's timer record is read from the local database, its cp or on-mic field is set
- * to -1, and the record is written back. A separate helper runs any action on the IO dispatcher
- * after a random delay.
+ * to -1, and the record is written back. These updates run on the IO dispatcher, one at a time, so
+ * that the two markers cannot overwrite each other. A separate helper runs any action on the IO
+ * dispatcher after a random delay.
  */
 package app.garrino.task
 
@@ -22,12 +23,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.random.Random
 
 object GarriNoTaskReporter {
 
     @JvmField
     var frameHelper: Job ?= null
+
+    // Held for the whole read, change and write of a timer record in markTimerRejected.
+    private val timerMutex = Mutex()
 
     //true 表示 应用在后台且不在房间内
     @JvmStatic
@@ -48,6 +54,38 @@
         }
     }
 
+    //在 IO 线程上将计时记录标记为 -1
+    private fun markTimerRejected(userId: Int, cp: Boolean){
+        GlobalScope.launch(Dispatchers.IO) {
+            // insert takes the whole record, so a second update must not read it before the first
+            // one has written its marker.
+            timerMutex.withLock {
+                // A database failure is logged and handled as a missing record, so nothing is
+                // written back.
+                val userTimer = try {
+                    NewDbManager.getDb().garriNoTimer().queryByUserId(userId)
+                }catch (ex: Exception){
+                    Logger.logException(ex)
+                    null
+                }
+                userTimer?.apply {
+                    // cp chooses which timer field gets the -1 marker; the other field is left as
+                    // it is.
+                    if (cp){
+                        cpInRoomTime = -1
+                    }else{
+                        onMicTime = -1
+                    }
+                    try {
+                        NewDbManager.getDb().garriNoTimer().insert(this)
+                    }catch (ex: Exception){
+                        Logger.logException(ex)
+                    }
+                }
+            }
+        }
+    }
+
     //上报用户在麦上的状态
     @JvmStatic
     fun reportUserOnMic(userId: Int, cp: Boolean){
@@ -65,30 +103,10 @@
 
                 override fun onError(error: ApiException?) {
                     if (error?.code == 280001){
-                        // A database failure is logged and handled as a missing record, so nothing
-                        // is written back.
-                        val userTimer = try {
-                            NewDbManager.getDb().garriNoTimer().queryByUserId(userId)
-                        }catch (ex: Exception){
-                            Logger.logException(ex)
-                            null
-                        }
-                        userTimer?.apply {
-                            // cp chooses which timer field gets the -1 marker; the other field is
-                            // left as it is.
-                            if (cp){
-                                cpInRoomTime = -1
-                            }else{
-                                onMicTime = -1
-                            }
-                            try {
-                                NewDbManager.getDb().garriNoTimer().insert(this)
-                            }catch (ex: Exception){
-                                Logger.logException(ex)
-                            }
-                        }
+                        markTimerRejected(userId, cp)
                     }
-                    // Runs for every error, including those other than 280001.
+                    // Runs for every error, including those other than 280001. For 280001 the
+                    // marker may not be in the database yet.
                     Logger.log(4, "wartask", "============reportUserOnMicLine onError cp:$cp any:$error")
                 }
 
